Rope rebalancing through pushNode fails for piece sizes at either end of the minimum length table. Pushing an empty piece while another empty piece is on top of the stack ends in an ArrayIndexOutOfBoundsException, and so does pushing a balanced piece whose size is at or above the table's last entry, even onto an empty stack. An empty piece is harmless content and a very large one is still valid, so neither should stop rebalancing. Both should go through with byte order kept. Pieces of every other size must be merged exactly as they are today.

pushNode sorts balanced pieces into bins taken from RopeByteString.minLengthByDepth. It looks up the piece's size with a binary search, turns a miss into the index of the largest entry not above the size, then reads lengths[depthBin + 1] as binEnd and, once it decides to merge, lengths[depthBin] as binStart. Both reads assume that the index and its successor lie inside the table. That holds for sizes in the middle and fails at the two ends.

The low end is the clearer case. With the entries the existing comment uses, 1, 2, 3, 5, 8, a search for size 0 returns -1, and the adjustment leaves depthBin at -1. binEnd is then lengths[0], which is 1, so that read is fine. If the top of the stack is also empty, its size 0 is below 1, the merge branch is entered, and binStart reads lengths[-1] and throws. A single empty piece over a longer top never reaches that read, so the fault depends on two empties meeting.

The high end fails earlier. If the size equals the last entry or exceeds it, depthBin is the last index and lengths[depthBin + 1] is out of range. binEnd is computed before the stack is examined, so even the first piece pushed would throw. On that five-entry example, size 8 gives index 4 and a read at index 5. The real table probably runs much further, which makes this rare, but the loop that lets the combined rope absorb earlier entries has the same unguarded read through ropeBin + 1, and it belongs to the same mistake.

What is missing is a definition of the bin at each end. Sizes below the first entry form a bin that starts at 0 and ends at the first entry. Sizes from the last entry up form a bin with no next entry to close it, so Integer.MAX_VALUE serves as its end. I want those two rules stated once, in small private helpers that take a size and return the start or the end of its bin, with the index search shared between them. pushNode then asks for bounds and never handles a raw index, and the duplicated search-and-adjust code goes away.

A simpler option is to clamp the index to 0 for small sizes. I decide against it because it changes results that work today: an empty piece would get 2 as its binEnd on the example table instead of 1, so it would start merging with a one-byte top that it currently leaves alone. Dropping empty pieces is another option, but whoever drains the stack probably expects at least one entry, so that would need a special case. Keeping -1 as a meaningful answer from the search avoids both.

With the new bounds, pushing an empty piece onto an empty top gives binEnd 1 and binStart 0. The top is popped, the folding loop finds nothing shorter than 0, and the two become one rope of length 0 with the earlier piece on the left. If more entries lie beneath, the absorbing loop compares them with an end of 1, so it takes only further empty ones.

For ordinary sizes the numbers are the same. Size 4 still lands on index 2, with start 3 and end 5, and an exact hit such as 5 still gives start 5 and end 8. The bound in the absorbing loop comes from the same lookup on rope.totalLength, so it also stops where it did before whenever a next entry exists. The worked example in the comment moves to the search helper, where it still describes the arithmetic, and gains the size 0 case.

A test should push two and then three empty pieces and check that a single entry of size 0 remains, and push an empty piece over a one-byte piece and check that they stay separate. It should also push a mix of empty and non-empty pieces and confirm that the concatenated bytes keep their order. The upper end is hard to reach with real data, so a piece that merely reports a size equal to the last table entry, pushed onto an empty stack, is probably the practical way to pin it down.

@@ -398,20 +398,12 @@
         // Balanced pieces go onto a stack of partial trees; unbalanced ropes are split instead.
         if (byteString.isBalanced()) {
             int size = byteString.size();
-            int[] lengths = RopeByteString.minLengthByDepth;
-            int depthBin = Arrays.binarySearch(lengths, size);
-            // depthBin is the index of the largest table entry not above the size: e.g. with
-            // entries 1, 2, 3, 5, 8, size 4 misses, binarySearch returns -4, and depthBin becomes
-            // 3 - 1 = 2 (entry 3, so binEnd is 5).
-            if (depthBin < 0) {
-                depthBin = (-(depthBin + 1)) - 1;
-            }
-            int binEnd = lengths[depthBin + 1];
+            int binEnd = binEndFor(size);
             Stack stack = (Stack) this.comp;
             // Merging happens only when the top of the stack is shorter than binEnd; otherwise the
             // piece is pushed as it is.
             if (!stack.isEmpty() && ((ByteString2) stack.peek()).size() < binEnd) {
-                int binStart = lengths[depthBin];
+                int binStart = binStartFor(size);
                 ByteString2 newTree = (ByteString2) stack.pop();
                 // Stack entries shorter than binStart are folded in on the left, which keeps byte
                 // order because deeper entries come earlier.
@@ -422,11 +414,7 @@
                 // The combined rope keeps absorbing the top entry while that entry is shorter than
                 // the bin after the rope's own length.
                 while (!stack.isEmpty()) {
-                    int ropeBin = Arrays.binarySearch(lengths, rope.totalLength);
-                    if (ropeBin < 0) {
-                        ropeBin = (-(ropeBin + 1)) - 1;
-                    }
-                    if (((ByteString2) stack.peek()).size() >= lengths[ropeBin + 1]) {
+                    if (((ByteString2) stack.peek()).size() >= binEndFor(rope.totalLength)) {
                         break;
                     }
                     rope = new RopeByteString((ByteString2) stack.pop(), rope);
@@ -447,6 +435,31 @@
         }
         String string = String.valueOf(byteString.getClass());
         ThrowHelper.throwIllegalArgument(TextConcat.concat("Has a new type of ByteString been created? Found ", string, new StringBuilder(string.length() + 49)));
+    }
+
+    private static int depthBinFor(int size) {
+        // Index of the largest table entry not above the size: e.g. with entries 1, 2, 3, 5, 8,
+        // size 4 misses, binarySearch returns -4, and the result is 3 - 1 = 2 (entry 3). A size
+        // below the first entry, such as 0, gives -1.
+        int depthBin = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
+        if (depthBin < 0) {
+            depthBin = (-(depthBin + 1)) - 1;
+        }
+        return depthBin;
+    }
+
+    private static int binStartFor(int size) {
+        // Sizes below the first entry share a bin that starts at 0.
+        int depthBin = depthBinFor(size);
+        return depthBin < 0 ? 0 : RopeByteString.minLengthByDepth[depthBin];
+    }
+
+    private static int binEndFor(int size) {
+        // The end is exclusive. Sizes from the last entry up have no next entry to end their bin,
+        // so it runs to Integer.MAX_VALUE.
+        int[] lengths = RopeByteString.minLengthByDepth;
+        int nextBin = depthBinFor(size) + 1;
+        return nextBin < lengths.length ? lengths[nextBin] : Integer.MAX_VALUE;
     }
 
     public DelegateHolder3 findClassInfo(String className) {
